The expense and payslip tests repeat the same scaffolding again and again. Each text check re-reads the screen by hand. The drawer rows appear as bare 5 and 6. The payslip list lookup and the remarks field cast are spelled out at every use. The steps that drain the earlier intents and then wait for the viewer intent sit inline with a comment explaining them. The remark text is typed twice. The tests should read as the behaviour they check, with every current assertion kept at the same strength, and a failed text check should name the missing or unexpected text.

Both tests in this class follow the same pattern. They open a drawer row by number, read the rendered texts through `AppHarness.texts(home)`, and assert what is there or not there. In the expense test that gives eight separate `assertTrue(...contains(...))` or `assertFalse(...contains(...))` lines after the opening check. All but the first four re-read the screen, and the first four read it once into a local `texts` list. Every one of them fails with a bare AssertionError that says nothing about which string was missing, so a reader has to count lines in the stack trace to learn whether "18.50" or "Dental treatment" broke.

The drawer rows are the literals 5 and 6, and their meaning lives only in the class comment. The expense test passes 5 twice and the payslip test passes 6 three times. The payslip list is looked up by casting `home.findViewById(R.id.lstPaySlip)` to `ExpandableListView` in the test body and again inside `openRemarks`. The remarks field is cast to `EditText` at both places the test touches it. The remark sentence "Overtime of 12 hours is missing" is written out twice, once when it is typed and once when the reopened dialog is checked. A typo in either copy would make the check compare the wrong thing.

The viewer-intent block is the longest piece of inline scaffolding. It drains the intents the home screen already started, performs the tap, keeps a one-element array so the lambda can store what it polls, waits, and then reads the array back. Two comments are needed just to explain the mechanics. The assertion that matters, that a tap at flat position 1 starts an ACTION_VIEW intent, is buried in it.

I want each test body to state the behaviour and move the mechanics into small private helpers in the same class. I will add two named constants for the drawer rows, `EXPENSES_ROW` and `PAYSLIPS_ROW`, so the calls read as which screen they open. I will add `assertShown(home, String...)` and `assertHidden(home, String...)`. Each reads `AppHarness.texts(home)` once and asserts every given string with a message naming it: "missing: Crew change meal" or "unexpected: Taxi airport to port". The check stays exactly as strong as before, because each string still goes through `contains` one by one. The only difference is that a failure now says which one.

For the intent I will add `awaitStartedBy(home, Runnable action)`. It drains the already-started intents, runs the action and polls with `AppHarness.waitFor` until the next started activity appears, then returns it. The draining has to happen before the action, or the poll could return an intent the home screen fired on its own. The helper keeps that order, so the guarantee the old comment described still holds. The tap becomes `() -> payslipList(home).performItemClick(null, 1, 0)`. `performItemClick` returns a boolean, but a method call is a statement expression, so the lambda fits `Runnable`. `home` is already final in the test, so the nested lambda can capture it.

I considered keeping the drain loop inline and only extracting the poll. But the two steps only make sense together, and separating them invites someone to call the poll without draining first.

For the remarks dialog, the test always reopens row 6 right before calling `openRemarks`. The reopening is what rebuilds the list so the row shows the remarks icon, so it belongs inside the helper. `openRemarks` will call `AppHarness.openDrawer(home, PAYSLIPS_ROW)` itself, and its javadoc will say so. The comment in the test that explained "Reopening row 6 rebuilds the list" will now speak of reopening the payslips, which `openRemarks` does. The first drawer opening in the payslip test stays in the test body, because it precedes the text and intent checks rather than a remarks dialog. Because `openRemarks` now calls `openDrawer`, whose throws clause I have not checked, I declare it `throws Exception` like the test methods that call it. `awaitStartedBy` gets the same clause because it calls `waitFor`. Both callers already declare `throws Exception`, so nothing else changes.

The remark string becomes a local `final String remark` in the payslip test, used both for `setText` and for the reopened check. `remarksField(Dialog)` returns the cast `EditText` and serves both uses. `payslipList(HomeActivity)` serves the tap and `openRemarks`. I leave the `Button` cast on `btnSave` as it is, because it occurs only once.

Here is what a failure looks like for one example. Say the filter label broke and "Taxi airport to port" stayed on screen after clicking `R.id.txtApproved`. Today `assertFalse(AppHarness.texts(home).contains("Taxi airport to port"))` fails with a message-less AssertionError. With the new lines, `assertHidden(home, "Taxi airport to port")` fails with "unexpected: Taxi airport to port". In the passing case both versions read the same list and reach the same verdict. The opening check passes the four strings "Crew change meal", "18.50", "Dental treatment" and "Taxi airport to port". It passes exactly when the old four `assertTrue` lines would have.

For the payslip example, the tap at flat position 1 used to be followed by draining, the array and the poll, ending in `Intent viewer = started[0]`. Now `viewer` comes straight from `awaitStartedBy`. It is the same intent, because the drain still runs before the click and the poll still takes the first intent started after it. The assertions on `Intent.ACTION_VIEW`, on the URI ending with `payslip-2026-11.txt` and on the file content starting with "Payslip November 2026" are untouched. The subList check on the first six texts also stays as it is. It checks order and position, which `assertShown` does not express, so turning it into a `contains` check would loosen it.

As for edge cases: `assertShown` and `assertHidden` with an empty varargs list would assert nothing. No call passes an empty list, and each call names at least one string. The order in which the expense test reads the screen stays the same. The first assertion block runs before the click on the approved label, the second after it, and the last pair after the reopened row. I take one snapshot per helper call, and no call mixes a before-click and an after-click expectation. So taking one snapshot per call instead of one per string cannot change a verdict, because nothing happens between the reads inside one call.

The polling lambda after the deletion stays inline as `!AppHarness.texts(home).contains("Crew change meal")`. It is a wait condition, not an assertion, and folding it into `assertHidden` would turn a retry into a single check. The comment above it mentions reopening row 5, so I reword it to say the expense row. The local `texts` variable in the expense test goes away. `List` is still imported and now used by the helpers. The `ExpandableListView` and `EditText` imports remain in use through `payslipList` and `remarksField`.

The net effect is that nothing loosens. Every string that was asserted present or absent still is, the intent and file checks are the same, and the remarks round trip still verifies both the saved text and the "OK" button.

@@ -38,6 +38,11 @@
 public class ExpenseListAndPayslipTest {
     private AppHarness app;
 
+    /** Drawer row that opens the expense list. */
+    private static final int EXPENSES_ROW = 5;
+    /** Drawer row that opens the payslips. */
+    private static final int PAYSLIPS_ROW = 6;
+
     @Before
     public void setUp() throws Exception {
         app = new AppHarness();
@@ -52,18 +57,14 @@
     @Test
     public void expenseListFiltersAndDeletesAPendingClaim() throws Exception {
         final HomeActivity home = app.signIn();
-        AppHarness.openDrawer(home, 5);
-        List<String> texts = AppHarness.texts(home);
-        assertTrue(texts.contains("Crew change meal"));
-        assertTrue(texts.contains("18.50"));
-        assertTrue(texts.contains("Dental treatment"));
-        assertTrue(texts.contains("Taxi airport to port"));
+        AppHarness.openDrawer(home, EXPENSES_ROW);
+        assertShown(home, "Crew change meal", "18.50", "Dental treatment", "Taxi airport to port");
 
         // Checking both claims afterwards shows the label filters by status rather than emptying
         // the list.
         AppHarness.click(home, R.id.txtApproved);
-        assertFalse(AppHarness.texts(home).contains("Taxi airport to port"));
-        assertTrue(AppHarness.texts(home).contains("Dental treatment"));
+        assertHidden(home, "Taxi airport to port");
+        assertShown(home, "Dental treatment");
 
         ListView list = (ListView) home.findViewById(R.id.listviewExpense);
         // Asserting "N" at position 0 makes sure the long press below targets a pending claim.
@@ -73,11 +74,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion finishes asynchronously, so the test polls until the text is gone, then
-        // reopens row 5 to check the reloaded list still lacks it.
+        // reopens the expense row to check the reloaded list still lacks it.
         AppHarness.waitFor(() -> !AppHarness.texts(home).contains("Crew change meal"));
-        AppHarness.openDrawer(home, 5);
-        assertFalse(AppHarness.texts(home).contains("Crew change meal"));
-        assertTrue(AppHarness.texts(home).contains("Dental treatment"));
+        AppHarness.openDrawer(home, EXPENSES_ROW);
+        assertHidden(home, "Crew change meal");
+        assertShown(home, "Dental treatment");
     }
 
     /** Payslips by year; a tapped one opens its file; a remark on it is kept and read-only while reviewed. */
@@ -85,22 +86,13 @@
     public void payslipOpensAndKeepsItsRemark() throws Exception {
         final HomeActivity home = app.signIn();
         shadowOf(home.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        AppHarness.openDrawer(home, 6);
+        AppHarness.openDrawer(home, PAYSLIPS_ROW);
         // The first six texts are year group, month, then date, for two payslips with the newest
         // first: 2026/November, then 2025/December.
         assertEquals("[2026, November, 30-Nov-2026, 2025, December, 31-Dec-2025]",
                 AppHarness.texts(home).subList(0, 6).toString());
-        // Draining the queued intents makes the one awaited below the intent started by the tap,
-        // not one the home screen started earlier.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop what the home screen started itself
-        }
-        ((ExpandableListView) home.findViewById(R.id.lstPaySlip)).performItemClick(null, 1, 0);
-        final Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polls for; waitFor repeats the
-        // check until a started intent appears.
-        AppHarness.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        Intent viewer = started[0];
+        // Tapping the first payslip (flat position 1, under the 2026 group) starts the viewer.
+        Intent viewer = awaitStartedBy(home, () -> payslipList(home).performItemClick(null, 1, 0));
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The file must land under the app's files dir; the viewer's URI only has to end with its
         // name.
@@ -108,29 +100,71 @@
         assertTrue(viewer.getData().toString().endsWith(payslip.getName()));
         assertTrue(new String(Files.readAllBytes(payslip.toPath()), StandardCharsets.UTF_8).startsWith("Payslip November 2026"));
 
-        // Reopening row 6 rebuilds the list, so the row now shows the remarks icon for the
+        // Reopening the payslips rebuilds the list, so the row now shows the remarks icon for the
         // downloaded file.
-        AppHarness.openDrawer(home, 6);
+        final String remark = "Overtime of 12 hours is missing";
         Dialog remarks = openRemarks(home);
-        ((EditText) remarks.findViewById(R.id.edtRemarks)).setText("Overtime of 12 hours is missing");
+        remarksField(remarks).setText(remark);
         remarks.findViewById(R.id.btnSave).performClick();
         AppHarness.waitFor(() -> "Remarks saved".equals(AppHarness.toast()));
         assertFalse(remarks.isShowing());
 
         // Reopened, the dialog keeps the saved text and its button reads "OK", the read-only
         // state.
-        AppHarness.openDrawer(home, 6);
         remarks = openRemarks(home);
-        assertEquals("Overtime of 12 hours is missing", ((EditText) remarks.findViewById(R.id.edtRemarks)).getText().toString());
+        assertEquals(remark, remarksField(remarks).getText().toString());
         assertEquals("OK", ((Button) remarks.findViewById(R.id.btnSave)).getText().toString());
     }
 
-    /** Taps the remarks button of the first payslip (shown once its file is downloaded). */
-    private Dialog openRemarks(HomeActivity home) {
+    /**
+     * Reopens the payslips, which rebuilds their list, and taps the remarks button of the first
+     * payslip (shown once its file is downloaded).
+     */
+    private Dialog openRemarks(HomeActivity home) throws Exception {
+        AppHarness.openDrawer(home, PAYSLIPS_ROW);
         // Child view 1 is taken as the first payslip row, after the 2026 group header at index 0.
-        View row = ((ExpandableListView) home.findViewById(R.id.lstPaySlip)).getChildAt(1);
+        View row = payslipList(home).getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgAddRemarks).getVisibility());
         row.findViewById(R.id.imgAddRemarks).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Asserts that each of the texts is rendered on the home screen. */
+    private static void assertShown(HomeActivity home, String... expected) {
+        List<String> texts = AppHarness.texts(home);
+        for (String text : expected) {
+            assertTrue("missing: " + text, texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of the texts is rendered on the home screen. */
+    private static void assertHidden(HomeActivity home, String... unexpected) {
+        List<String> texts = AppHarness.texts(home);
+        for (String text : unexpected) {
+            assertFalse("unexpected: " + text, texts.contains(text));
+        }
+    }
+
+    private static ExpandableListView payslipList(HomeActivity home) {
+        return (ExpandableListView) home.findViewById(R.id.lstPaySlip);
+    }
+
+    private static EditText remarksField(Dialog remarks) {
+        return (EditText) remarks.findViewById(R.id.edtRemarks);
+    }
+
+    /**
+     * Drops the intents the home screen started itself, so that the one returned is the intent
+     * started by the action, then runs the action and polls until that intent appears.
+     */
+    private static Intent awaitStartedBy(final HomeActivity home, Runnable action) throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what the home screen started itself
+        }
+        action.run();
+        // The one-element array lets the lambda keep the intent it polls for.
+        final Intent[] started = new Intent[1];
+        AppHarness.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
